Converting a possibly empty source into a single result takes a second argument, a value of the result type, but that argument has no effect. A caller who supplies a substitute for the empty case still gets a NoSuchElementException, with nothing to say the value was dropped. We want an empty source to succeed with the supplied value when one is given. Passing null must keep today's error, with the same message. Callers who already pass a non-null value will see success instead of the error on empty sources, which is intended. The documentation should describe both outcomes.

The wrapper's constructor accepts a source and a T, yet it assigns only the source. The T is lost at that moment. Further down, subscribeActual builds each ToValueObserver with a literal null as its second argument, and the observer's own constructor is documented as ignoring that argument. So the value is discarded at both levels, and onComplete has nothing to consult: it marks the upstream as disposed and always sends a NoSuchElementException downstream.

That is an awkward contract, because the signature promises something the class does not do. A T next to the source in an adapter whose one hard case is "no value arrived" reads as the value to use in that case. Someone who passes one finds out only when a source turns out to be empty, and then through an error that says the source is empty without hinting that their value was ignored.

Two inputs make this concrete. Take a source of strings that completes without emitting, wrapped with "none" as the second argument. Under the present lines the observer receives onError with a NoSuchElementException reading "The MaybeSource is empty", and "none" goes nowhere. Under the new lines the wrapper keeps "none" in defaultValue, subscribeActual hands it to the observer, and onComplete calls onSuccess with "none". Take the same empty source wrapped with null: today the result is that same exception, and afterwards it still is, since the null branch creates the same exception with the same text.

I treat null as "no default given" rather than introducing a separate marker. The call in subscribeActual already uses null for the unused slot, so it is the natural spelling of absence here, and probably what callers without a substitute pass today. A null could hardly be a useful success value in any case: RxJava's conventions do not allow null items, so nobody loses a way of expressing something legitimate. The check sits in onComplete and not in the constructor, because a null default is a valid configuration and only matters if the source turns out to be empty.

One alternative is to drop the unused parameter and leave substitution to whoever consumes the result. That breaks every caller of the two-argument constructor, and it also works less well. A consumer that recovers from NoSuchElementException cannot reliably tell an empty source from one that failed with that same exception type for its own reasons. Inside onComplete the distinction is exact, as that method runs only when the source reports completion, so the decision belongs there.

I also considered computing the default lazily for each subscriber. It would need a different parameter type or a second constructor, and an overload taking a callable next to one taking a T invites trouble for calls that pass a bare null. The existing signature already carries a plain value, so honouring that value is the smaller and clearer step. The consequence is that all observers of one wrapper share a single instance. For immutable values this is irrelevant, but for a mutable default it matters, so I want it stated in the documentation of the wrapper's field and constructor.

Ordering inside onComplete needs some care. The upstream is swapped for DISPOSED before anything is sent downstream, and the comment there says every terminal event does so. Success by default is one more terminal outcome, so the swap stays ahead of the branch and covers both paths. A downstream that asks isDisposed from inside onSuccess should therefore get the same answer as it would for the error. Exactly one downstream call is made per completion, because the two calls sit in opposite branches.

Compatibility is mostly a matter of signatures. Both public constructors keep their parameter types, and only the parameter names change, which no Java caller depends on. The type arguments still work out: defaultValue is a T, and the downstream accepts any supertype of T. The visible behaviour change is limited to wrappers built with a non-null second argument whose source completes empty. The opening comment says that completion without a value becomes an error, and the observer's constructor comment says the argument is ignored; both would become false, so both have to be rewritten.

Tests should pin down the empty source with a non-null default, expecting one success with that exact instance and no error, and the empty source with null, expecting the NoSuchElementException and its current message. A source that emits a value and one that fails, each wrapped with a non-null default, should show that the default never replaces a real outcome. Subscribing twice to one wrapper over an empty source is worth a case too, since both observers must receive the default. Finally, an observer that checks isDisposed while handling the default value would guard the ordering in onComplete.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source that may emit one value, emit nothing or fail into a single-result source: the
- * first value becomes success, completion without a value becomes a NoSuchElementException error,
- * and errors pass through. subscribeActual wraps each observer in a ToValueObserver, which also
- * serves as the disposable handed downstream.
+ * first value becomes success and errors pass through. Completion without a value becomes success
+ * with the default value given to the constructor, or a NoSuchElementException error when that
+ * default is null. subscribeActual wraps each observer in a ToValueObserver, which carries the
+ * default for that subscription and also serves as the disposable handed downstream.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 public final class MaybeSourceWrapper<T> extends ValueSource<T> {
     public final Subscribable<T> source;
 
+    /**
+     * Value emitted when source completes empty, or null when that case is an error. The same
+     * instance goes to every observer.
+     */
+    public final T defaultValue;
+
     public static final class ToValueObserver<T> implements ObserverCallback<T>, Disposable {
         public final Observer<? super T> downstream;
+        public final T defaultValue;
         public Disposable upstream;
 
         /**
-         * The second argument is ignored.
+         * Creates an observer that reports the outcome of one subscription to downstream2.
+         *
+         * @param defaultValue the value to succeed with if the source completes empty, or null to
+         *     signal a NoSuchElementException in that case
          */
-        public ToValueObserver(Observer<? super T> downstream2, T unused) {
+        public ToValueObserver(Observer<? super T> downstream2, T defaultValue) {
             this.downstream = downstream2;
+            this.defaultValue = defaultValue;
         }
 
         @Override // unnamed.ObserverCallback
@@ -29,7 +41,12 @@
             // Every terminal event swaps upstream for DISPOSED, so isDisposed reports true
             // afterwards.
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+            if (this.defaultValue != null) {
+                this.downstream.onSuccess(this.defaultValue);
+            } else {
+                // Without a default there is nothing to succeed with, so emptiness is an error.
+                this.downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+            }
         }
 
         @Override // unnamed.ObserverCallback
@@ -66,12 +83,20 @@
         }
     }
 
-    public MaybeSourceWrapper(Subscribable<T> maybeSource, T t) {
+    /**
+     * Wraps maybeSource so that every subscription ends in exactly one value or an error.
+     *
+     * @param maybeSource the source that may complete without a value
+     * @param defaultValue the value to succeed with if maybeSource completes empty, shared by all
+     *     observers, or null to signal a NoSuchElementException in that case
+     */
+    public MaybeSourceWrapper(Subscribable<T> maybeSource, T defaultValue) {
         this.source = maybeSource;
+        this.defaultValue = defaultValue;
     }
 
     @Override // unnamed.ValueSource
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ToValueObserver<>(observer, null));
+        this.source.subscribe(new ToValueObserver<>(observer, this.defaultValue));
     }
 }
